The fake repository's `loginWithPin` can only ever answer `CountryCodeNotAccepted`, so the merge variant of the OTP request is never exercised with a session or an error. A use case that swallowed or replaced those answers would go unnoticed. The tests should also cover a merge that succeeds and one that fails, and check that each answer comes back unchanged for the number asked about.

The fake's `loginWithPin` records the number and then returns `PhoneLoginResult.CountryCodeNotAccepted`, whatever the number is. Its comment says that this shows whether the use case passes the result through unchanged, but a single fixed answer can only show that for one result. If `initAuthPhoneMerge` called the repository and then always returned `CountryCodeNotAccepted`, or turned a `Success` into something else, no test based on this fake could tell. A session and an error are the answers a login flow most depends on, so they deserve a check of their own.

I want the fake to let a test choose the merge answer, with `CountryCodeNotAccepted` as the default. That default is worth keeping because `getUserStatus` only returns `Success` or `Error`, so a merge wrongly sent there still gives a visibly different result. I considered answering by number prefix, as `getUserStatus` does, but then both methods could give similar answers for the same number, and that distinction would be lost. A constructor parameter would also work. However, a mutable `mergeAnswer` next to the method lets one repository serve several answers in turn, so a single list of recorded calls covers them all.

The new test takes two numbers and sets the answer before each call. For `+4741234567` the answer is `Success("merged-session")`. With the present fake, `loginWithPin` gives `CountryCodeNotAccepted` for that number, and `getUserStatus` would give `Success("session-+4741234567")`, so the expected value can only come from the chosen merge answer. For `+4798765432` the answer is `Error(null, null)`. Here `getUserStatus` would give a `Success`, because the number starts with `+47`, so a merge that reached the wrong method fails on this number too. Using Norwegian numbers for both cases also keeps the number itself from being the reason for a failure.

Comparing results alone would not prove that the right number was sent, so the test should also pin down `asked`. The expected content is `merge:+4741234567` followed by `merge:+4798765432`, which rules out an extra `init:` call, a repeated merge and a changed number. I compare results with `assertEquals` rather than by identity, since an equal copy is just as good for a caller.

`RequestOtpUseCase` needs an `AppLogger`, and the test gives it one that ignores everything. Whether a failed merge should be logged is a separate question. The header only promises a log count for the first test, so I make no claim about merge logging here and would have to check the use case before adding one. The header describes the tests in order, so the new case goes last and gets its own sentence there. The comment saying that the merge always answers `CountryCodeNotAccepted` must change as well, because it becomes only the default.

@@ -3,7 +3,8 @@
  * transformation for the Norwegian region. The fake answers by number prefix and records which of
  * its methods was called, with what. The first test checks that success is passed through without
  * logging, that one failure gives exactly one log, and that the merge variant goes to
- * `loginWithPin`. The second checks digit grouping and the cursor offset mapping both ways.
+ * `loginWithPin`. The second checks digit grouping and the cursor offset mapping both ways. The
+ * third checks that the merge variant hands back a session or an error unchanged.
  */
 package no.calvadex.app.feature.authentication
 
@@ -35,11 +36,14 @@
             // other number gets an error with both fields null.
             return if (str.startsWith("+47")) PhoneLoginResult.Success("session-$str") else PhoneLoginResult.Error(null, null)
         }
+        /**
+         * What `loginWithPin` answers. The default is a result that `getUserStatus` never gives, so
+         * a merge sent to the wrong method shows up. A test can set another answer before a call.
+         */
+        var mergeAnswer: PhoneLoginResult = PhoneLoginResult.CountryCodeNotAccepted
         override suspend fun loginWithPin(str: String): PhoneLoginResult {
             asked += "merge:$str"
-            // This always answers `CountryCodeNotAccepted`, so the merge result shows whether the
-            // use case passes it through unchanged.
-            return PhoneLoginResult.CountryCodeNotAccepted
+            return mergeAnswer
         }
         /**
          * The use case must not call these methods, so each one throws.
@@ -86,4 +90,24 @@
         // Input that holds non-digits is left exactly as typed.
         assertEquals("41 abc", transformation.filter(AnnotatedString("41 abc")).text.text)
     }
+
+    @Test
+    fun mergingHandsBackASessionOrAnErrorUnchanged() = runBlocking {
+        val silentLogger = object : AppLogger {
+            override fun log(message: String, level: LogLevel, throwable: Throwable?, attributes: Map<String, String?>) = Unit
+        }
+        val repository = FakeAuthentication()
+        val useCase = RequestOtpUseCase(repository, silentLogger)
+        // Each answer differs from what `getUserStatus` would give for the same number.
+        val answers: List<Pair<String, PhoneLoginResult>> = listOf(
+            "+4741234567" to PhoneLoginResult.Success("merged-session"),
+            "+4798765432" to PhoneLoginResult.Error(null, null),
+        )
+
+        for ((number, answer) in answers) {
+            repository.mergeAnswer = answer
+            assertEquals(answer, useCase.initAuthPhoneMerge(number))
+        }
+        assertEquals(listOf("merge:+4741234567", "merge:+4798765432"), repository.asked)
+    }
 }
